The photo viewer tests only follow a user who says yes. Nothing checks what happens when the storage permission is refused, or when the crop screen is cancelled or ends in an error. The failed save test stops at the toast, so a save button left dead by a failure would go unnoticed.

Please cover these endings. Nothing may be saved, offered or set after a refusal or an abandoned crop, and the same button must work when pressed again. A successful save should also be shown to happen exactly once. All existing checks must stay.

The save test presses the button, delivers PERMISSION_GRANTED by hand, waits for a media-scanner broadcast and then reads the one file in the app's folder under Pictures. The crop test hands back a finished picture and ends by checking that the home wallpaper is unset. Both follow a user who agrees to everything. The header comment says the same: its only unhappy case is a failed save.

The endings in between are ordinary ones. A user can refuse the permission, back out of the crop screen, or meet a crop that breaks on its own. In each case the viewer has to do nothing and stay usable. A mistake there is easy to make, for example treating any permission answer as a grant, and today no test in this class would catch it.

The hard part of testing "nothing happens" is timing. The existing tests wait with waitFor, so the work probably runs in the background, and a check made right after a refusal could pass simply because a wrong save has not finished. I don't want to sleep for an arbitrary time. Instead I follow the refusal with a proper save and look at the total afterwards.

So the refusal test checks for zero broadcasts and zero files at once, then grants the permission and presses the same button again. A stray save from the refusal would most likely have finished by then and would show as a second file or a second broadcast. It is not an absolute guarantee, since a very slow stray save could still slip past, but it is much stronger than the immediate check alone.

For this to work the count has to matter. The present wait asks only whether any broadcast has the scanner action. Suppose a save writes the same file twice and announces it twice: `any` gives true, the folder holds one file, and the test passes. With a count, the wait ends once the number is above zero, and the following check compares 1 with 2 and fails. With one write and one broadcast, both forms pass.

That stricter check rests on the save sending exactly one scan broadcast. The present lines show only that at least one arrives, so one per save is probably right but still has to be checked on the first run. If the viewer really announces a file twice on purpose, I would rather learn it here than leave it hidden behind `any`.

The folder lookup needs a small change as well. At present it uses `listFiles()!!`, which is fine after a successful save but throws when the folder was never created, and that is exactly the state I expect after a refusal. Reading a missing folder as an empty array gives a size of 0 there. The successful path loses nothing, because `single()` still throws on an empty array, so a save that writes no file still fails the test.

The second press in the refusal test also pins down something about the permission itself. With the permission granted, the viewer should save straight away and not ask again. I compare the last recorded request with the first by identity: if the second press asked again, Robolectric would hold a new request object. The failed save test already grants the permission before it presses the button, so saving from that state is a path the tests rely on today.

For the crop, cancelling and failing are two different results that must have the same effect, so one helper takes the result code and the data. Cancelling passes RESULT_CANCELED with a null intent, which is what an activity left with the back button gives. The error passes UCrop.RESULT_ERROR with an exception under UCrop.EXTRA_ERROR, the form in which the library reports its failures. Giving the error real data matters, because a viewer that reads the exception should not be tripped by an incomplete fake.

After such a result the dialog with the lock button must not be there. I cannot simply assert that there is no latest dialog, because a loading dialog may have been shown while the crop was prepared. Looking for `btnSetLockScreen` inside whichever dialog came last is the precise question. With no dialog the safe call gives null, with a loading dialog the lookup should give null, and with the target dialog it gives the button and the test fails.

Then the crop is opened a second time. The wait for a new activity started for a result shows that the button still works, and only after it do I read both wallpaper flags, so a wallpaper wrongly set by the first result has had time to appear. I considered finishing the second crop through to the lock wallpaper, but the existing crop test already pins that down, and repeating it would add length without a new fact. Opening the crop is needed by both tests, so it goes into one shared helper.

The failed save test has a natural continuation. Its setup is a plain file named Pictures sitting where the folder should be. Once that file is deleted, the cause of the failure is gone and the same button should save the photo. I keep the toast count directly after the dialog closes, because a successful save may show a toast of its own and would disturb that number. Between the two I check that the failed attempt sent no scan broadcast, otherwise the wait for the retry could end on an old one.

Pressing a button twice in one test brings an assumption: the viewer must not ignore a second press that follows quickly on the first. I think that is so, but it is worth checking on the first run. If there were such a guard, the wait after the second press would run out, so the problem would show as a clear failure and not as a false pass.

The existing tests keep their names and their checks, and the crop test still compares the ratios and the home wallpaper as before. The header comment and the description of the failed save test have to grow with the new cases, since both would otherwise claim less than the class covers. No production code has to change unless one of the new cases shows the viewer misbehaving, and that would be a finding of its own.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the photo viewer's buttons on one cached photo. They cover saving to
  * Pictures after a permission grant, sharing through a content URI, cropping to set only the lock
- * wallpaper, and reporting a failed save. GifWallpaperTest presses the set-wallpaper button on a
- * GIF, which goes to the live wallpaper service instead.
+ * wallpaper, and reporting a failed save. They also cover a refused permission, a crop that ends
+ * without a picture, and pressing the same button again after each of these. GifWallpaperTest
+ * presses the set-wallpaper button on a GIF, which goes to the live wallpaper service instead.
  */
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Environment
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,11 +50,24 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // The grant is delivered by hand, as the system would after the user answers.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        // The media-scanner broadcast is taken as the sign that the file has been written.
-        waitFor { shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }
-        val saved = File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name)).listFiles()!!
-        // Exactly one file must exist, holding the photo's bytes.
-        assertArrayEquals(PNG, saved.single().readBytes())
+        assertPhotoSavedOnce()
+    }
+
+    /** A refused permission saves nothing; once it is granted, the same button saves without asking again. */
+    @Test
+    fun refusedPermissionSavesNothingUntilGranted() {
+        activity.findViewById<View>(R.id.btnSavePhoto).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertEquals(0, scanCount())
+        assertEquals(0, savedPhotos().size)
+
+        // A save wrongly started by the refusal would show up below as a second broadcast or file.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.btnSavePhoto).performClick()
+        assertPhotoSavedOnce()
+        // Still the first request: the second press found the permission granted.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     /** Share opens a chooser of ACTION_SEND whose content URI reads back the photo. */
@@ -70,9 +87,7 @@
     /** Set wallpaper crops with UCrop's five ratios; its result and the lock button set the lock wallpaper only. */
     @Test
     fun cropResultSetsLockWallpaper() {
-        activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = openCrop()
         assertEquals(UCropActivity::class.java.name, crop.component?.className)
         val ratios = crop.getParcelableArrayListExtra<AspectRatio>(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS)!!
         // Order matters: the titles must appear exactly as listed.
@@ -94,17 +109,69 @@
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
-    /** A save that cannot write its folder closes the loading dialog and says so. */
+    /** Leaving UCrop without a picture sets no wallpaper, and the button opens UCrop again. */
+    @Test
+    fun cancelledCropSetsNothing() {
+        endCropWithoutPicture(Activity.RESULT_CANCELED, null)
+    }
+
+    /** The same holds when UCrop ends with an error. */
+    @Test
+    fun failedCropSetsNothing() {
+        endCropWithoutPicture(UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, Exception("crop failed")))
+    }
+
+    /** A save that cannot write its folder closes the loading dialog and says so; a later save still works. */
     @Test
     fun failedSaveClosesLoadingAndTellsUser() {
         // A plain file named Pictures blocks creating the folder, so the save must fail.
-        File(Environment.getExternalStorageDirectory(), "Pictures").writeBytes(PNG)
+        val blocker = File(Environment.getExternalStorageDirectory(), "Pictures").apply { writeBytes(PNG) }
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.btnSavePhoto).performClick()
         // The loading dialog closing marks the end of the failed save.
         waitFor { !activity.progressLoadingDialog.isShowing }
         // Exactly one toast reports the failure.
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, scanCount())
+
+        // With the folder's place free again, the same button must save the photo.
+        assertTrue(blocker.delete())
+        activity.findViewById<View>(R.id.btnSavePhoto).performClick()
+        assertPhotoSavedOnce()
+    }
+
+    /** The files in Pictures/<app_name>/, none while that folder does not exist. */
+    private fun savedPhotos() =
+        File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name)).listFiles().orEmpty()
+
+    private fun scanCount() =
+        shadowOf(app).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    private fun assertPhotoSavedOnce() {
+        // The media-scanner broadcast is taken as the sign that the file has been written.
+        waitFor { scanCount() > 0 }
+        assertEquals(1, scanCount())
+        // Exactly one file must exist, holding the photo's bytes.
+        assertArrayEquals(PNG, savedPhotos().single().readBytes())
+    }
+
+    /** Presses set wallpaper and returns the intent that opens UCrop. */
+    private fun openCrop(): Intent {
+        activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers UCrop with a result that has no picture; nothing may be offered or set after it. */
+    private fun endCropWithoutPicture(resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(openCrop(), resultCode, data)
+        // The latest dialog, if any, must not be the one with the wallpaper target buttons.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSetLockScreen))
+        // UCrop must open a second time; by then neither flag may hold a bitmap.
+        openCrop()
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 }
 
